When one of the location getters cannot read its field from the wrapped object, it logs the failure and returns 0 or false. The caller gets nothing else, so a failed coordinate looks like a real 0.0, and a failed exception check looks like "no exception". Callers need a way to find out, after using a getter, whether the value they got was really read, for one value or for the two coordinates together. What the getters return and log today must stay as it is, and they must still not throw.

Each getter looks up one field by name on the wrapped object, casts the result to a primitive and returns it. If the lookup or the cast throws, the catch block logs the exception and the getter falls back to 0 or false. That fallback is deliberate and useful, because a reflective lookup is fragile and a location consumer should not crash over it. What is missing is any trace of the failure that the calling code can reach; the log entry is for people, not for the program.

The cost differs per getter. For latitude and longitude the fallback is 0.0, which is a legal coordinate, so a consumer could take a failed read for a point on the equator or the prime meridian. For isExceptionHappened it is worse: the fallback is false, which is exactly the reassuring answer. For getExceptionReason, 0 may or may not be a meaningful code, and the wrapper has no way to know.

Two objects show the problem. Take one whose latitude field holds the Double 0.0, and another whose latitude field holds null. Today getLatitude returns 0.0 for both, since unboxing null throws and lands in the catch block. The caller has two identical doubles and no further question it can ask. After the change both calls still return 0.0, but asking isReadFailed(VALUE_LATITUDE) afterwards gives false for the first object and true for the second.

I considered changing the fallback itself, for example to NaN for the coordinates. That would alter results existing callers may already depend on, and it has no counterpart for the boolean or the int. Letting the getters throw breaks their present contract even more plainly. Keeping the return values and recording the outcome beside them leaves every current use working: the bridge code that builds the wrapper with new InertialLocationWrapper(object) and hands it out through getCurrentLocation needs no adjustment.

Another option is a check that does its own lookup before the caller reads. I do not like it, because it reflects twice and answers about a different read from the one that produced the value. If the wrapped object is still being updated, the check could succeed and the real read fail, or the reverse. Recording the outcome inside the getter ties the answer to the value the caller actually holds.

For the record I use one int with a bit per value: 1 for latitude, 2 for longitude, 4 for the exception flag and 8 for the reason. A single query method taking a mask then covers one value or several. The coordinates are nearly always wanted as a pair, so I add VALUE_POSITION, which is 3. Suppose latitude holds 31.2 and longtitude holds null. After both getters run, the record is 2, so isReadFailed(VALUE_POSITION) is true while isReadFailed(VALUE_LATITUDE) is false. The caller can drop the whole point or look closer.

The record should describe the latest call of each getter rather than every failure so far. A sticky flag would keep condemning a value that has since been read properly, for instance once a field that was null has been filled in. So a successful read clears its own bit and a failed one sets it. The order matters here: the cast has to finish before the bit is cleared, which is why the value goes into a local variable first. If the cast throws, the clearing line is never reached and the catch block sets the bit.

Before a getter has been called its bit is unset, so the query answers false. That could be misread as "this value is fine", so the method comment has to say plainly that only values already asked for are covered. A mask of 0 also gives false, which follows naturally from the bit test. I see no need to reject unknown bits; they never get set.

The int is updated without any locking. A wrapper is probably read by the thread that obtained it, and the answer only makes sense right after one's own getter call anyway. Making the field volatile would not make the pair of call and query atomic, so I leave it plain and do not promise more than that.

The field names passed to the lookup stay exactly as they stand, including "longtitude" and "isExceptionHappend", because they must match the wrapped class. If one of them does not match, that getter fails on every call, and with this change the caller can notice instead of receiving a steady 0.0 or false. The opening comment claims that a caller cannot tell the two cases apart. That stops being true, so it needs rewording to point at the new query.

Tests should use small plain objects with fields of those names. For each getter I would pin down the stored default value, which must report no failure, and a null or missing field, which must return the same fallback as now and report one. A wrong type belongs there too, such as an Integer in latitude, since the cast to double rejects it. Beyond that, I want one case where a field goes from null to a real value between two calls and the failure disappears, and one where only one coordinate fails and the combined mask still reports it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location object held only as Object and reads its fields by name through
  * Reflect.getFieldValue. Each getter logs any lookup or cast failure and returns 0 or false
- * instead of throwing. A caller therefore cannot tell a real zero or false from a failed read.
+ * instead of throwing, so the returned value alone does not tell a real zero or false from a
+ * failed read. isReadFailed tells them apart for the latest call of each getter.
  */
 package com.sankuai.meituan.location.collector.locator.megrez;
 
@@ -29,6 +30,39 @@
   private Object location;
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Stands for the value of {@link #getLatitude()} in {@link #isReadFailed(int)}. */
+  public static final int VALUE_LATITUDE = 1;
+
+  /** Stands for the value of {@link #getLongitude()} in {@link #isReadFailed(int)}. */
+  public static final int VALUE_LONGITUDE = 2;
+
+  /** Stands for the value of {@link #isExceptionHappened()} in {@link #isReadFailed(int)}. */
+  public static final int VALUE_EXCEPTION_HAPPENED = 4;
+
+  /** Stands for the value of {@link #getExceptionReason()} in {@link #isReadFailed(int)}. */
+  public static final int VALUE_EXCEPTION_REASON = 8;
+
+  /** Both coordinates together. */
+  public static final int VALUE_POSITION = VALUE_LATITUDE | VALUE_LONGITUDE;
+
+  /**
+   * VALUE_ bits of the getters whose latest call could not read its field. A later successful
+   * read clears the bit again.
+   */
+  private int failedReads;
+
+  /**
+   * Tells whether a getter had to fall back to 0 or false because its field could not be read.
+   * Only the latest call of each getter counts, so call the getters first: a value that has not
+   * been asked for yet is not reported as failed.
+   *
+   * @param values one VALUE_ constant, or several combined with |
+   * @return true if the latest read of at least one of the given values failed
+   */
+  public boolean isReadFailed(int values) {
+    return (failedReads & values) != 0;
+  }
+
   public double getLatitude() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,8 +72,11 @@
     try {
       // The cast unboxes the returned Object, so a null value or a non-Double value throws, is
       // caught and logged, and yields 0.0.
-      return (double) Reflect.getFieldValue(location, "latitude");
+      double latitude = (double) Reflect.getFieldValue(location, "latitude");
+      failedReads &= ~VALUE_LATITUDE;
+      return latitude;
     } catch (Exception e) {
+      failedReads |= VALUE_LATITUDE;
       LogUtils.log(getClass(), e);
     }
 
@@ -55,8 +92,11 @@
     try {
       // The field name is looked up exactly as written, so it must match the wrapped class's
       // field; on failure the int 0 is returned widened to 0.0.
-      return (double) Reflect.getFieldValue(location, "longtitude");
+      double longitude = (double) Reflect.getFieldValue(location, "longtitude");
+      failedReads &= ~VALUE_LONGITUDE;
+      return longitude;
     } catch (Exception e) {
+      failedReads |= VALUE_LONGITUDE;
       LogUtils.log(getClass(), e);
     }
 
@@ -72,8 +112,11 @@
     try {
       // Same unboxing pattern: a missing field or a null value yields false, which reads the same
       // as no exception.
-      return (boolean) Reflect.getFieldValue(location, "isExceptionHappend");
+      boolean exceptionHappened = (boolean) Reflect.getFieldValue(location, "isExceptionHappend");
+      failedReads &= ~VALUE_EXCEPTION_HAPPENED;
+      return exceptionHappened;
     } catch (Exception e) {
+      failedReads |= VALUE_EXCEPTION_HAPPENED;
       LogUtils.log(getClass(), e);
     }
 
@@ -88,8 +131,11 @@
     }
     try {
       // On failure 0 is returned, the same value as a stored reason of 0.
-      return (int) Reflect.getFieldValue(location, "exceptionReason");
+      int exceptionReason = (int) Reflect.getFieldValue(location, "exceptionReason");
+      failedReads &= ~VALUE_EXCEPTION_REASON;
+      return exceptionReason;
     } catch (Exception e) {
+      failedReads |= VALUE_EXCEPTION_REASON;
       LogUtils.log(getClass(), e);
     }
 
